Every push we show as a local notification loads and decodes the same large icon from resources again, although the picture is identical each time. When messages arrive in a burst, that is repeated image work and a fresh bitmap per message for nothing. Showing a notification should not pay that cost each time, and the icon must still be right after a device configuration change such as display density.

The builder chain that shows a pushed message passes setLargeIcon the result of BitmapFactory.decodeResource(this.resources, R.drawable.push_small). The resource id is a constant, so nothing in the message influences the picture, yet each notification reads the resource, decodes it and allocates a new bitmap. The neighbouring calls, such as setAutoCancel, setSmallIcon and setContentIntent, only store small values, so among these lines the decode is the one that is clearly expensive.

I want to keep the decoded bitmap and hand it to each builder. The lazy gson property suggests a lazy field on the service, but that ties the bitmap to one service instance. A push service of this kind is probably started and stopped around messages, which still has to be checked against the SDK, and a per-instance field would then save little. A companion object outlives the instance and costs one retained bitmap per process. Keeping a whole prepared builder is tempting too, but a builder carries per-notification state such as its timestamp, so I leave that alone and share only the picture.

A process-wide bitmap can go stale. decodeResource picks the drawable and scales it according to the current configuration, so a change of density or night mode could call for a different result. I therefore remember the configuration the icon was decoded under and compare it with resources.configuration on each call. It has to be a copy, because the Resources object may update its own configuration in place and would then always equal itself. I take the copy before decoding, so a change that lands in the middle leads to another decode next time and not to a stale icon. Comparing the full configuration means a rotation also triggers one decode; that is more than strictly needed, but never wrong. If decoding gives null, the builder gets null as it does now, and the next message tries again.

Take two valid messages with increaseId 1 and 2 arriving under the same configuration. At present each runs decodeResource and the two notifications hold two separate bitmaps with the same pixels. Afterwards the first decodes and the second receives the same Bitmap object. If the density goes from 320 to 480 between them, the second finds a differing configuration and decodes again, which matches what the present line gives. The lookup is synchronized, since two service instances could briefly overlap, and the bitmap and its configuration must be read and replaced together.

Sharing the object is safe as long as nobody alters it; decodeResource without options returns an immutable bitmap, and nothing here recycles it. A test should send two messages through onReceiveMessageData and check that both notifications still have a large icon, and that the icon is decoded once. A second case should change the configuration between the messages and expect a fresh decode. MainApplication registers the service by its class, and that is unaffected.

@@ -15,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -141,7 +144,7 @@
             .setColor(ContextCompat.getColor(context, R.color.C2))
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.push)
-            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.push_small))
+            .setLargeIcon(largeIconFor(this.resources))
             .setContentIntent(intent)
             .build()
         // The channel and group are created only on the branch that first obtains the manager, so
@@ -177,4 +180,30 @@
 
     private val gson: Gson
         get() = gsonLazy.value
+
+    companion object {
+        /**
+         * The decoded large icon, kept for the whole process so that it also outlives a single
+         * service instance.
+         */
+        private var largeIcon: Bitmap? = null
+        /**
+         * A copy of the configuration that largeIcon was decoded under.
+         */
+        private var largeIconConfig: Configuration? = null
+
+        /**
+         * Decodes the large icon on first use, and again only when the configuration has changed,
+         * since density and other qualifiers decide which bitmap the resource yields.
+         */
+        @Synchronized
+        private fun largeIconFor(resources: Resources): Bitmap? {
+            if (largeIcon == null || resources.configuration != largeIconConfig) {
+                // Copied before decoding: Resources may update its own configuration in place.
+                largeIconConfig = Configuration(resources.configuration)
+                largeIcon = BitmapFactory.decodeResource(resources, R.drawable.push_small)
+            }
+            return largeIcon
+        }
+    }
 }
